The search-all adapter keeps its view-type numbers in three places: the item classifier, the presenter factory and the layout factory. If those drift apart, for example when a new type is returned by the classifier but not wired into one of the factories, the row silently becomes an empty view with a presenter that binds nothing. That drift should fail loudly, with a message naming the missing type. Type 0 should still work as the fallback for unknown items.

Today createPresenter and onCreateItemView both end in a catch-all. Any viewType that matches none of the branches gets a bare RecyclerPresenter and a plain View built from the parent's context. That is deliberate for type 0, which getItemViewType returns for objects it does not recognise. The same fallback also catches every other number, though. The only way a non-zero, unhandled number can reach these methods is a mismatch between the three mappings, and the class comment itself insists they must agree. Suppose a maintainer makes getItemViewType return 8 for a new result class and forgets one factory. The list then shows a blank row. Its presenter has no children, so nothing is bound and nothing complains. In the other direction, a type could get a real presenter but an empty View, and that presenter's children would probably look up ids the layout never supplied. That failure shows up far from its cause.

I want each factory to reject any viewType other than 0 that it does not handle, with an IllegalArgumentException. The message should name the factory that is missing the type and the number itself, and point at the rule that the three methods share their numbers. Type 0 keeps its current outcome: a bare presenter and an empty View. The classifier's own fallback is part of the documented behaviour, and the page may legitimately hold objects it does not render. I considered making getItemViewType throw for unknown objects instead. That would turn today's harmless blank row for stray items into a crash, which the class comment explicitly rules out. The drift check belongs in the factories, where an unknown number can only mean a programming error.

Both messages share one wording, so I put it in a small static helper that takes the name of what is missing, "presenter" or "view". The helper sits next to onCreateItemView, and each throw stays a single readable line. I keep the existing branch order and every existing return untouched. The new check is one more else-if that fires only after all known types have been tried.

Here are the values before and after. With viewType 8, createPresenter today returns new RecyclerPresenter<>() and onCreateItemView returns new View(parent.getContext()). With the new branches, the first call throws IllegalArgumentException with the text "SearchAllAdapter has no presenter for view type 8; getItemViewType, createPresenter and onCreateItemView must use the same numbers". With viewType 0, both methods still fall through to the bare presenter and empty View, as before. All types the classifier produces today (1 to 7 and 21 to 26) are handled by explicit branches in both factories, so the fragment that constructs this adapter with itself as the listener sees no difference.

One thing still has to be checked. The base RecyclerAdapter probably handles any header or footer types of its own before delegating to these two methods. If it passed extra types through, they would now throw instead of rendering empty. A test should pin down three things: every number getItemViewType can return yields a non-bare presenter and a non-empty view, type 0 still yields the fallback pair, and an unused number such as 8 throws from both factories with the type in the message.

@@ -101,6 +101,10 @@
       return new RecommendTagPresenter();
     } else if (viewType == 22) {
       return new DividerHolder();
+    } else if (viewType != 0) {
+      // Type 0 is what getItemViewType gives items it does not know; any other unhandled number
+      // means the three mappings have drifted apart, and a bare presenter would bind nothing.
+      throw new IllegalArgumentException(describeUnknownViewType("presenter", viewType));
     }
     return new RecyclerPresenter<>();
   }
@@ -139,8 +143,21 @@
       return createWithBackground(parent, R.layout.list_item_recommend_tag);
     } else if (viewType == 22) {
       return ViewUtils.inflate(parent, R.layout.divider_search_result_start);
+    } else if (viewType != 0) {
+      // Only type 0 may fall back to an empty View; any other unhandled number would leave the
+      // row's presenter looking for views this layout never supplied.
+      throw new IllegalArgumentException(describeUnknownViewType("view", viewType));
     }
     return new View(parent.getContext());
+  }
+
+  /**
+   * Builds the message for a view type that one of the factories does not handle, so a mismatch
+   * between getItemViewType, createPresenter and onCreateItemView names the missing piece.
+   */
+  private static String describeUnknownViewType(String what, int viewType) {
+    return "SearchAllAdapter has no " + what + " for view type " + viewType
+        + "; getItemViewType, createPresenter and onCreateItemView must use the same numbers";
   }
 
   @Override
